When auto-play is on, every video page the pager builds starts playing, not just the one on screen. The pager keeps the neighbouring pages built off screen, so a video next to the current page plays unseen in the background. Swiping away from a video does not stop it either; it keeps running until its page is torn down.

Auto-play should apply only to the page the user is looking at. Neighbouring pages should stay stopped, and a video should stop as soon as the user swipes off it. Without this, playback wastes work and may play sound nobody can see.

Today playback is decided inside instantiateItem. For a video item the page sets the URI on its TextureVideoView and then, right away, calls start() if autoPlay is true, or stop() if it is false. instantiateItem runs for every page the pager chooses to build, not just the visible one. The pager builds the current page plus its neighbours within the offscreen limit, which is probably the default of one on each side. So with autoPlay true, the neighbouring video pages start as soon as they are built.

Nothing stops a video when its page stops being the current one. destroyItem only removes the view from the container, and no other method reacts to the current page changing. A video the user has swiped away from keeps running until the pager decides to destroy that page.

The activity drives this adapter through setAutoPlay(true) and setAutoPlay(false). So "auto-play" is the only playback switch callers have, and they clearly mean it for the page being previewed. The fix belongs in how the adapter decides which page may play. The flag itself and its setter stay as they are.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the object of the page it treats as current. I move the start decision there and take it out of instantiateItem. A freshly built video page now only gets its URI and is never started at build time. Once the pager reports a page as primary, its video is started if autoPlay allows.

I considered keeping the start in instantiateItem and comparing position against some stored current index. The adapter has no such index, though, and the pager's own notion of the current page is exactly what setPrimaryItem delivers. Using it avoids duplicating state the pager already owns.

setPrimaryItem needs a way to get from the page object to its video view. The page object is the inflated view itself, since isViewFromObject matches by identity. I store the TextureVideoView on that view with setTag, keyed by R.id.bbt_imagevideo_preview_video. That is a resource id, so it is a valid tag key. The tag is set only in the video branch, so image pages have no tag. A small helper returns the tagged video view, or null for image pages, a null object, or anything that is not a View. A second helper stops a page's video if it is started. destroyItem and setPrimaryItem share it.

The adapter remembers the last primary page in a new private field. The pager calls setPrimaryItem on every populate pass, so the method must be safe to repeat. I make it act only when the reported page differs from the remembered one. In that case it stops the video of the page being left, records the new page, and starts the new page's video if autoPlay is true and the view is not already started.

Acting only on a change matters. If I re-checked isStarted on every layout pass, a video that had finished might be restarted by an unrelated layout. The existing isStarted guards stay in the same spirit: no second start on a player already started.

destroyItem has to take part too. When a page is destroyed, its video is stopped through the same helper. If it was the remembered primary page, the field goes back to null. Otherwise the next setPrimaryItem would compare against a view that no longer belongs to the pager.

This also makes the rebuild path work without special cases. Both setters call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every old page is destroyed. That stops its video and clears the field. Then every page is built again, and setPrimaryItem sees a new object for the current position and applies the flag.

The autoPlay false case loses its explicit stop() at build time. That stop was guarded by isStarted on a view that had just received its URI, so it probably never did anything. Under the new flow a page is only ever started from setPrimaryItem, so with autoPlay false nothing starts at all.

Here is an example with three video items and the user on page 0. Today pages 0 and 1 are built and both start playing. After the change both are built, only page 0 starts, and page 1 waits. When the user swipes to page 1, page 0's video is stopped and page 1's is started. Page 2 is built for the new neighbour but stays stopped.

A second example: the user is on page 1 and the activity calls setAutoPlay(false). The rebuild destroys all pages and stops their videos. The new page 1 is reported primary and recorded, but since autoPlay is false nothing starts. Today the result here is the same, but each rebuilt page also runs a no-op stop. A later setAutoPlay(true) now starts only page 1 rather than pages 0 through 2.

The mute handling in onPrepared is untouched, and the shared muted flag still applies when each video is prepared. Several comments describe autoPlay as read at build time, and I reword them: the file header, the field comment, the moved isStarted comment and the setAutoPlay comment. A test should pin down three things. Only the primary page's video is started after the first layout. A swipe stops the previous video and starts the next. setAutoPlay(false) followed by a rebuild leaves every video stopped.

@@ -2,10 +2,12 @@
  * Supplies the pages of a ViewPager that shows media items one per page. A still image is loaded
  * with Glide into a zoomable view, and a video plays in a TextureVideoView whose height is scaled
  * to the screen width. Each page is inflated fresh in instantiateItem and removed in destroyItem,
- * so no page views are reused. The adapter-wide muted and autoPlay flags are read when a page is
- * built and when its video is prepared. Their setters call notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE the pager then rebuilds every page, so new flag values
- * take effect at once.
+ * so no page views are reused. Only the page the pager reports as primary may play its video:
+ * neighbouring pages that the pager keeps built off screen stay stopped, and a video is stopped
+ * when its page stops being primary or is destroyed. The adapter-wide muted flag is read when a
+ * video is prepared, and the autoPlay flag whenever a page becomes primary. Their setters call
+ * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager then rebuilds
+ * every page, so new flag values take effect at once.
  */
 package com.baozi.bangbangtang.post.gooditem;
 
@@ -42,9 +44,15 @@
      */
     private boolean muted = false;
     /**
-     * Read when a video page is built, to decide whether playback is started or stopped.
+     * Read whenever a page becomes the pager's primary page, to decide whether that page's video
+     * is started. Pages that are not primary never play, whatever its value.
      */
     private boolean autoPlay = true;
+    /**
+     * The page last reported by setPrimaryItem, or null before the first report and after that
+     * page is destroyed. Its video is the only one allowed to play.
+     */
+    private View primaryPage;
 
     public MediaPagerAdapter(Context context, List<BBTVideoUtil.MediaItem> items) {
         this.context = context;
@@ -67,6 +75,34 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = object instanceof View ? (View) object : null;
+
+        // The pager calls this on every layout pass, so playback is only touched when the
+        // primary page actually changes.
+        if (page == primaryPage) {
+            return;
+        }
+
+        // The video of the page being left stops before the new page may start.
+        stopVideo(primaryPage);
+        primaryPage = page;
+
+        TextureVideoView videoView = getVideoView(page);
+        if (videoView == null) {
+            // Image pages, and the null page of an empty pager, have nothing to play.
+            return;
+        }
+
+        // The isStarted check keeps a second start off a player that is already started.
+        if (autoPlay && !videoView.isStarted()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -134,17 +170,11 @@
 
                     videoView.setVideoURI(Uri.parse(item.path));
 
-                    // The isStarted checks keep a second start or stop off a player that is
-                    // already in that state.
-                    if (autoPlay) {
-                        if (!videoView.isStarted()) {
-                            videoView.start();
-                        }
-                    }  else {
-                        if (videoView.isStarted()) {
-                            videoView.stop();
-                        }
-                    }
+                    // Playback is not started here: the pager also builds the pages next to the
+                    // current one, and they must stay silent. setPrimaryItem starts the video once
+                    // this page becomes the current one, if autoPlay allows. The tag lets it and
+                    // destroyItem find the video view from the page alone.
+                    view.setTag(R.id.bbt_imagevideo_preview_video, videoView);
 
                     // Mute is applied in onPrepared, once the player is ready, so each rebuilt
                     // page follows the shared flag and its icon matches it. The other callbacks do
@@ -202,8 +232,9 @@
     }
 
     /**
-     * The rebuild started here re-runs instantiateItem for every page, so each video is started or
-     * stopped again under the new flag.
+     * The rebuild started here destroys and re-runs instantiateItem for every page, and the pager
+     * then reports its current page again, so only that page's video is started, and only if the
+     * new flag allows it. Every other page stays stopped.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -220,6 +251,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager must not keep playing, and must not stay recorded as primary,
+        // or the next primary page would be compared against a view that is gone.
+        stopVideo(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -229,4 +266,26 @@
         // always rebuilt rather than kept.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the video view of a page built for a video item, or null for image pages, a null
+     * page, or any object that is not a page view.
+     */
+    private TextureVideoView getVideoView(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag(R.id.bbt_imagevideo_preview_video);
+        return tag instanceof TextureVideoView ? (TextureVideoView) tag : null;
+    }
+
+    /**
+     * Stops the video of the given page if it has one and it is started; does nothing otherwise.
+     */
+    private void stopVideo(Object page) {
+        TextureVideoView videoView = getVideoView(page);
+        if (videoView != null && videoView.isStarted()) {
+            videoView.stop();
+        }
+    }
 }
